The limit-description test only covers the successful path. It never checks what a search that matches nothing returns. It never checks that the search sees an updated text, or that update and delete on a removed or unknown id report zero rows. The limit test already pins these down for limits, so descriptions should be checked the same way.

In limitDescriptions the test creates two descriptions and searches for "soglia" and "ALLARME". It then updates the first description and deletes it, checking that each call reports one row changed and that getDescLimite then gives null. That covers every call once, but only where something is found.

The limits test next to it goes further. It deletes the same id twice, expecting 1 and then 0, and it updates the unknown id 99 expecting 0. The description cycle has the same shape: update and delete return an int count of rows changed. It should hold to the same contract. Otherwise a stub or server that returns 1 for a missing row, or throws, would pass unnoticed. The search has gaps too. Nothing checks that a fragment matching no description gives an empty list rather than null. Nothing checks that getDescLimitNames reflects the text set by updateDescLimite.

I keep every existing assertion and add to the one test rather than writing a new one. The new cases reuse the two descriptions the test already made, so no extra setup is needed. Here is what I will pin down. Searching "xyz" gives an empty list. After the update, "ALLARME" gives ["Soglia di allarme orario"] where it gave ["Soglia di allarme"] before. After the delete, a second deleteDescLimite(id) returns 0. Updating the removed id returns 0, and so does updating id 99. Finally, "soglia" gives only ["Soglia di informazione"], which shows that deleting one description leaves the other alone.

One edge is the final "soglia" search, which assumes no other description contains that fragment. The exact-list assertion earlier in the same test already makes that assumption, so it adds no new fragility. The size check stays a lower bound as before. Updating the removed id uses DescLimite with the old text, so a wrong 1 could not hide behind a text that happened to match. I add a comment above the delete so it states the rows-changed rule for both ids.

@@ -91,12 +91,22 @@
     // The search ignores case: "soglia" matches both descriptions, "ALLARME" only the first.
     assertEquals(Arrays.asList("Soglia di allarme", "Soglia di informazione"), names(airDb.getDescLimitNames("soglia")));
     assertEquals(Arrays.asList("Soglia di allarme"), names(airDb.getDescLimitNames("ALLARME")));
+    // A fragment neither description contains gives an empty list, not null.
+    assertTrue(airDb.getDescLimitNames("xyz").isEmpty());
     // A lower bound rather than an exact count, so other descriptions present do not fail it.
     assertTrue(airDb.getDescLimites().size() >= 2);
     assertEquals(1, airDb.updateDescLimite(new DescLimite(id, "Soglia di allarme orario")));
     assertEquals("Soglia di allarme orario", airDb.getDescLimite(id).getDescrizione());
+    // The search sees the updated text.
+    assertEquals(Arrays.asList("Soglia di allarme orario"), names(airDb.getDescLimitNames("ALLARME")));
+    // As with limits, update and delete return rows changed: 0 for the removed id and for the
+    // unknown id 99. Deleting one description leaves the other.
     assertEquals(1, airDb.deleteDescLimite(id));
+    assertEquals(0, airDb.deleteDescLimite(id));
     assertNull(airDb.getDescLimite(id));
+    assertEquals(0, airDb.updateDescLimite(new DescLimite(id, "Soglia di allarme")));
+    assertEquals(0, airDb.updateDescLimite(new DescLimite(99, "Soglia di allarme")));
+    assertEquals(Arrays.asList("Soglia di informazione"), names(airDb.getDescLimitNames("soglia")));
   }
 
   @Test
